The row of pictures always puts a fixed 15dp gap to the left of each item and nothing to the right of the last one. Scrolled to the end, the last picture therefore sits flush against the right edge while the first has room beside it, and a screen that needs a tighter or looser row cannot ask for one. Let the owner of the view choose the distance between pictures and, separately, the space after the last one, also after the row is on screen. A screen that sets neither must look exactly as it does today.

The spacing lives in one call in getItemOffsets: outRect.set with AndroidUtilities.dp(15) for the left side and zero for the other three. Every item gets the same answer, whatever its position. That gives a gap before the first picture and the same gap between neighbours, but nothing after the last one, so the row is lopsided once it is scrolled fully to its end. The number is also a literal inside a private class, so nobody outside the view can change it.

Two values are needed rather than one. The left offset serves both as the leading gap and as the distance between pictures, and I want to keep that, because splitting it would change the look or force a third setting. The space after the last picture is a different thing, and it has to default to zero, since a symmetric default of 15 would make the row wider for a screen that asked for nothing. So I keep two int fields in dp, itemSpacing starting at 15 and endSpacing starting at 0, each with its own setter.

Right padding on the list would be another way to get the end gap. It only looks right with clipping to padding turned off; otherwise pictures are cut off at the padding line while scrolling. It would also split the spacing between the list and the decoration. ItemSpacingDecoration already decides all the offsets, and being an inner class it can read the view's fields directly, so both settings belong there, with no constructor arguments and no need to replace the decoration when a value changes.

Changing a field is not enough once the row has been laid out, because RecyclerView remembers the offsets of its children. Each setter therefore calls invalidateItemDecorations, which marks those offsets as stale and requests a layout. For that the view must hold on to the list, which is currently a local variable in the constructor, so recyclerView becomes a final field assigned at the same point. RecyclerView refuses that call in the middle of its own layout or scroll pass, so the setters are meant for ordinary setup code and click handling, not for use from inside binding.

Finding the last item takes the adapter position of the child and the item count from the state. A child that is on its way out can have no position, reported as NO_POSITION, which is -1; with an empty list the count minus one is also -1, so I exclude that case explicitly. A list with a single picture gets both gaps, which is right. When the list grows, the former last picture must lose its right gap. InvitePeopleActivity calls update along with setData, and update does notifyDataSetChanged, which makes RecyclerView work out the offsets again for all items.

Take three pictures on a screen where dp doubles its argument, as it probably does at density 2. Today each gets a left offset of 30 and a right offset of 0. With neither setter called, the new code gives the same 30, with the right side of the last one coming from dp(0), which should be 0. With an item spacing of 8 and an end spacing of 12, the left offsets become 16 for all three, and the right offsets are 0, 0 and 24.

Two limits remain. The offsets are tied to physical left and right, as the left one already is, so a right-to-left layout would place the end gap on the wrong side of the last picture; the setter's comment says right, so that nobody expects otherwise. Negative values are not rejected either, and would make pictures overlap.

A test should pin the defaults first: left dp(15) for every position and nothing on the right of the last. Then it should set both values after a layout and check that only the last child has a right offset, that a single item gets both, and that appending a picture followed by update moves the end gap to the new last one.

@@ -26,13 +26,18 @@
 
 public class InvitePictureChoiceView extends LinearLayout {
     private final PictureChoiceAdapter adapter;
+    private final MRecyclerView recyclerView;
+
+    // Both in dp and read by ItemSpacingDecoration each time it is asked for offsets.
+    private int itemSpacing = 15;
+    private int endSpacing = 0;
 
     public InvitePictureChoiceView(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.mipmap.inviter_person_recycler_back);
 
-        MRecyclerView recyclerView = new MRecyclerView(context);
+        recyclerView = new MRecyclerView(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -52,6 +57,26 @@
         adapter.setList(data);
     }
 
+    /**
+     * Sets the gap to the left of every item, the first included. It is 15dp unless set.
+     *
+     * @param spacing the gap in dp
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap to the right of the last item. There is none unless set.
+     *
+     * @param spacing the gap in dp
+     */
+    public void setEndSpacing(int spacing) {
+        endSpacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void update() {
         adapter.notifyDataSetChanged();
     }
@@ -59,11 +84,14 @@
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration{
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each item, the first included, gets a 15dp left offset and nothing else. The row
-            // therefore starts with a 15dp gap, items sit 15dp apart, and there is no gap after
-            // the last item.
-            outRect.set(AndroidUtilities.dp(15),
-                    0,0,0);
+            // Each item, the first included, gets itemSpacing as its left offset. The row
+            // therefore starts with that gap and items sit the same distance apart. Only the
+            // last item also gets a right offset, which is endSpacing.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+            outRect.set(AndroidUtilities.dp(itemSpacing),
+                    0,isLast ? AndroidUtilities.dp(endSpacing) : 0,0);
 
         }
     }
